The reward-claiming tests only compare the final balance with a fixed number, so a claim that changes nothing, or also pays into the other balance, can still pass. They should prove that each claim adds exactly its own reward and leaves the other balance untouched.

The daily test clicks the claim button, waits for the toast about 5 points, and then checks that jifen reads "325". The claim-once test does the same for 1 credit and checks that xuefen reads "19", both after the accepted claim and after the refused one. Nothing reads either balance before the click, so the comment saying that the points are added is never proven. The checks pin an end state, not a change, and neither looks at the balance that should stay still.

Suppose jifen already stood at 325 and the claim wrote nothing. The present check compares "325" with "325" and passes. With the starting value read first, the test expects 330 and fails, as it should. In the ordinary case, a start of 320 gives 325 and satisfies both checks. Likewise, if claiming the credit moved xuefen from 18 to 19 but also raised jifen from 320 to 321, the present test would pass, while comparing jifen with its earlier value exposes the stray point.

I could assert the starting balances as literals, but that would add more fixed numbers tied to the seed data. Reading them and checking the difference states the rule directly: plus 5 or plus 1. The existing literals stay, so no check gets weaker. The existing user1 helper returns strings, so the balance that should grow is parsed as an int, while the one that should not move can be compared as text.

The moment of reading matters. It has to come immediately before the first claim, after the task screens are open, so that anything signing in or loading might do is not counted as part of the reward. In the claim-once test, the refused claim also needs the jifen comparison, because a refusal should leave both balances alone, not just the credits.

@@ -40,11 +40,18 @@
         assertEquals(List.of("每日登录", "+5积分", "领取奖励", "完成一次课程考试", "+10积分", "未完成", "评价一门课程", "+5积分", "未完成"),
                 texts(list).subList(texts(list).indexOf("每日登录"), texts(list).size()));
 
+        // Both balances are read while the reward is unclaimed, so only the claim can account for a
+        // difference.
+        int jifen = Integer.parseInt(user1(server, "jifen"));
+        String xuefen = user1(server, "xuefen");
         click(shown(home, "领取奖励"));
         shown(home, "已领取");
         waitForToast("领取成功，获得5积分");
         // The 5 points are added to the user's jifen, which reads back as "325".
         assertEquals("325", user1(server, "jifen"));
+        assertEquals(jifen + 5, Integer.parseInt(user1(server, "jifen")));
+        // A reward in points leaves the credits as they were.
+        assertEquals(xuefen, user1(server, "xuefen"));
     }
 
     @Test
@@ -88,16 +95,23 @@
             shown(home, "把一门课程分享给好友");
         }
 
+        // The balances before either screen claims.
+        int xuefen = Integer.parseInt(user1(server, "xuefen"));
+        String jifen = user1(server, "jifen");
         click(shown(first, "领取奖励"));
         shown(first, "已领取");
         waitForToast("领取成功，获得1学分");
         // The 1 credit lands in xuefen, which reads "19".
         assertEquals("19", user1(server, "xuefen"));
+        assertEquals(xuefen + 1, Integer.parseInt(user1(server, "xuefen")));
+        // A reward in credits leaves the points as they were.
+        assertEquals(jifen, user1(server, "jifen"));
 
         // the second screen still offers it: the server refuses
         click(shown(second, "领取奖励"));
         waitForToast("奖励已领取");
-        // The refused claim leaves xuefen at 19, so the reward counts only once.
+        // The refused claim leaves xuefen at 19 and jifen untouched, so the reward counts only once.
         assertEquals("19", user1(server, "xuefen"));
+        assertEquals(jifen, user1(server, "jifen"));
     }
 }
